The handler that counts inbound traffic only feeds totals that keep growing for the whole session. From those, nobody can tell whether a connection is flooding right now or has collected the same amount over a long time. Let callers ask a handler how much its connection has received in roughly the last ten seconds: bytes, messages, per-second rates, and the busiest single second so far. Messages whose size cannot be measured should be reported too, since they count as zero bytes today. Session totals, message forwarding and existing construction must stay as they are.

For every message that arrives, channelRead adds the measured size to the session's byte counter, raises its message counter by one, and passes the message on. Nothing about time is kept. The handler is the one place that sees each message together with its size and its moment of arrival, and the moment is thrown away.

That loss matters because the two totals cannot be turned back into a rate. Take sixty messages of 50 bytes. If they all arrive at once, the session totals rise by 3000 bytes and 60 messages. If they arrive one per second for a minute, the totals rise by exactly the same amounts. A caller could sample the totals on a timer and subtract, but then every interested caller needs its own timer and its own previous sample, and a burst that falls between two samples is smoothed away.

A second, smaller gap sits in countBytes. A message that is neither a ByteBuf, a ByteBufHolder nor a FileRegion yields 0, and so does an empty buffer. For a lifetime total that is tolerable. For a rate it is misleading, because a connection whose messages reach this handler in some other form would look silent by bytes. I want the recent figures to say how many messages were of that sort, so that the byte figure can be read as a lower bound when the number is not zero.

I keep the measurement inside this handler and do not extend VerificationSession. The session belongs to another file, and its counters may be fed by more than one handler, whereas the question here is about a single connection. A window owned by the handler answers it directly and leaves the session's meaning alone.

For the window itself I choose ten slots of one second each, reused in a ring. The obvious alternative is a queue with a timestamp per message, which is exact but grows with the message count, so it costs most precisely when traffic is heaviest. An exponentially decaying average needs only constant memory, but its numbers are hard to explain and hard to assert in a test. Ten slots of three longs are fixed in size, and the result is a plain sum.

Slots are numbered from the first message. When time moves on, the slots that have been entered since the last visit are cleared, at most ten of them, so a long silence costs no more than one full sweep. Both recording and reading do this step. Without it on the reading side, a connection that has gone quiet, or has closed, would keep showing its last burst for ever; with it, the recent sums fall to zero on their own and no close event has to be handled.

The starting point needs care. Counting from construction looks natural, but one of the plugins builds this handler in a field initializer, which may well be long before any traffic reaches it. The first burst would then be divided by a window that was mostly waiting. Starting the clock at the first recorded message avoids that, and before that message the answer is simply zero everywhere.

The divisor needs care as well. The newest slot is usually only partly elapsed, so dividing by a flat ten seconds would understate the rate. I divide by the time the kept slots really cover, which is between nine and ten seconds once the window is full and shorter in the beginning. Just after the first message that span would be almost nothing and the rate absurdly large, so it never goes below one second.

With values: the sixty messages that land together at time zero, asked about half a second later, give 3000 bytes, 60 messages and 3000 bytes per second, because the span is held at one second. Asked at 5.5 seconds, the sum is still 3000 and the rate is about 545. At ten seconds slot zero has been reused, and both are 0. The spread-out minute, asked at 59.5 seconds, holds the messages of seconds 50 to 59: 500 bytes over 9.5 seconds, about 52.6 per second. Its busiest second is 50 bytes, against 3000 for the burst. Today both cases offer only 3000 and 60.

The busiest second is kept since the first message and does not fade with the window. That is deliberate: a caller that looks only now and then still learns that a burst happened, even after the recent sums have dropped back. It is measured along slot boundaries, so a burst that straddles two slots is split between them, and I say in its comment that it is the largest slot and not the largest possible second.

Threads are the next point. Reads on one channel normally run on its event loop, but whoever asks for the figures will probably be on another thread, a scheduler or a command for instance. The sums of bytes, messages and unmeasured messages should belong together, so I guard the window with its own monitor and return an immutable result. Independent atomics, as the session uses, would let a reader catch a message counted but its bytes missing. The monitor is almost never contended, and the price per message is one clock read and a few array writes.

The existing behaviour in channelRead has to remain exact. The size is measured once, before the message goes on, and the same value reaches the session through the same accumulate call, followed by the same increment. The window is updated after that and still before forwarding, so a later handler that asks for the figures already finds the current message in them. countBytes keeps returning 0 for unknown types; a separate small check tells whether a type is measurable, so the session total is not disturbed by a marker value.

The public constructor keeps its single parameter, so code such as new ByteCountingHandler(session) goes on working. It hands System::nanoTime to a package-private constructor that takes the clock. I prefer nanoTime to wall-clock time because an adjustment of the system time must not empty or freeze the window, and the separate constructor lets a test move time without sleeping.

A test should pin down the burst and the steady case above with a hand-driven clock, the one-second floor, the drop to zero at exactly ten seconds, and the zero answer before any message even when construction lies far in the past. It should also send a plain object and an empty buffer and check that only the first counts as unmeasured, while both count as messages. Finally it should check that the session counters rise as they do now and that each message is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts inbound Netty traffic: each read message adds its byte size and one message to the
- * session counters and is then passed on unchanged. The class also holds a lazily filled static
+ * session counters and to a sliding window of about the last ten seconds, and is then passed on
+ * unchanged. The class also holds a lazily filled static
  * string table. The static initializer sizes the tables, fills the encrypted slot, and then
  * resolves LABEL. It does this by linking a mutable call site to the decrypt method through a
  * bootstrap handle. CallSiteCache keeps that site and handle, or the linkage error, in two atomic
@@ -25,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,23 +37,45 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Adds every inbound message to the totals of a session and keeps the recent traffic of its own
+ * connection, so that a burst can be told from the same amount spread over a long time.
+ */
 public class ByteCountingHandler extends ChannelInboundHandlerAdapter {
     /**
      * Session whose atomic byte and message counters are updated on every read through this
      * handler.
      */
     private final VerificationSession counters;
+    /**
+     * Traffic seen by this handler alone during the last seconds. The session counters only grow
+     * and carry no time, so a rate cannot be read from them.
+     */
+    private final TrafficWindow window;
 
     public ByteCountingHandler(VerificationSession counters) {
+        this(counters, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that time can be moved by hand. The clock must count nanoseconds
+     * and never run backwards, as System.nanoTime does.
+     */
+    ByteCountingHandler(VerificationSession counters, LongSupplier nanoClock) {
         this.counters = counters;
+        this.window = new TrafficWindow(nanoClock);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The size is added with an atomic accumulate, so concurrent updates to a shared counter
         // are not lost.
-        counters.getBytesReceived().accumulateAndGet(countBytes(msg), Long::sum);
+        long size = countBytes(msg);
+        counters.getBytesReceived().accumulateAndGet(size, Long::sum);
         counters.getMessagesReceived().incrementAndGet();
+        // Recorded before forwarding, so a later handler that asks for the recent traffic already
+        // finds this message in it.
+        window.record(size, hasKnownSize(msg));
         // Forwards the message untouched; without this call later handlers in the pipeline would
         // never see it.
         super.channelRead(ctx, msg);
@@ -59,7 +84,7 @@
     /**
      * Measures readable bytes without moving the reader index. A buffer with readerIndex 3 and
      * writerIndex 10 counts as 7. Any other message type counts as 0 bytes but still as one
-     * message.
+     * message; hasKnownSize tells such a message from an empty buffer.
      */
     private long countBytes(Object msg) {
         if (msg instanceof ByteBuf) {
@@ -74,6 +99,22 @@
             return ((FileRegion) msg).count();
         }
         return 0;
+    }
+
+    /**
+     * True for exactly those message types whose size countBytes can measure.
+     */
+    private static boolean hasKnownSize(Object msg) {
+        return msg instanceof ByteBuf || msg instanceof ByteBufHolder || msg instanceof FileRegion;
+    }
+
+    /**
+     * Returns what this handler has received during about the last ten seconds. It may be called
+     * from any thread. All figures are zero until the first message arrives, and the recent ones
+     * return to zero once the connection has been quiet for long enough.
+     */
+    public InboundRate getRecentInbound() {
+        return window.snapshot();
     }
 
     private static String[] decryptedStrings;
@@ -264,6 +305,71 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * Immutable figures about the recent inbound traffic of one handler, all taken at the same
+     * moment.
+     */
+    public static final class InboundRate {
+        private final long bytes;
+        private final long messages;
+        private final long unsizedMessages;
+        private final long peakSecondBytes;
+        /**
+         * Time the sums cover; never below one second, so the rates need no check for zero.
+         */
+        private final long spanNanos;
+
+        private InboundRate(long bytes, long messages, long unsizedMessages, long peakSecondBytes, long spanNanos) {
+            this.bytes = bytes;
+            this.messages = messages;
+            this.unsizedMessages = unsizedMessages;
+            this.peakSecondBytes = peakSecondBytes;
+            this.spanNanos = spanNanos;
+        }
+
+        /**
+         * Bytes received within the window. This is a lower bound if getUnsizedMessages is not 0.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Messages received within the window, whether their size is known or not.
+         */
+        public long getMessages() {
+            return messages;
+        }
+
+        /**
+         * Messages within the window whose type has no measurable size and which therefore added
+         * 0 bytes. An empty buffer is not one of them.
+         */
+        public long getUnsizedMessages() {
+            return unsizedMessages;
+        }
+
+        /**
+         * Most bytes received in any one-second slot since the first message. Unlike the other
+         * figures it does not fade, so a burst between two calls is still noticed.
+         */
+        public long getPeakSecondBytes() {
+            return peakSecondBytes;
+        }
+
+        public double getBytesPerSecond() {
+            return perSecond(bytes);
+        }
+
+        public double getMessagesPerSecond() {
+            return perSecond(messages);
+        }
+
+        private double perSecond(long amount) {
+            return (double) amount * TimeUnit.SECONDS.toNanos(1) / spanNanos;
+        }
+    }
+
     private static final class CallSiteCache {
         /**
          * Two slots: index 0 for the call site and index 1 for the bootstrap handle.
@@ -355,4 +461,89 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * Ring of one-second slots. Its size is fixed, however many messages arrive. The methods are
+     * synchronized because the event loop records while any other thread may ask for a snapshot.
+     */
+    private static final class TrafficWindow {
+        static final int SLOT_COUNT = 10;
+        static final long SLOT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final LongSupplier nanoClock;
+        private final long[] bytes = new long[SLOT_COUNT];
+        private final long[] messages = new long[SLOT_COUNT];
+        private final long[] unsized = new long[SLOT_COUNT];
+        private boolean started;
+        /**
+         * Clock value at the first message. The handler may be created long before its connection
+         * carries traffic, and that wait must not dilute the first rates.
+         */
+        private long origin;
+        /**
+         * Number of the newest slot, counted from origin; its place in the ring is this number
+         * modulo SLOT_COUNT.
+         */
+        private long newestSlot;
+        private long peakBytes;
+
+        TrafficWindow(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        synchronized void record(long size, boolean sizeKnown) {
+            long now = nanoClock.getAsLong();
+            if (!started) {
+                started = true;
+                origin = now;
+            }
+            advance(now - origin);
+            int at = (int) (newestSlot % SLOT_COUNT);
+            bytes[at] += size;
+            messages[at]++;
+            if (!sizeKnown) {
+                unsized[at]++;
+            }
+            peakBytes = Math.max(peakBytes, bytes[at]);
+        }
+
+        synchronized InboundRate snapshot() {
+            if (!started) {
+                return new InboundRate(0, 0, 0, 0, SLOT_NANOS);
+            }
+            long elapsed = nanoClock.getAsLong() - origin;
+            // Reading moves the window too; otherwise a silent connection would show its last
+            // burst for ever.
+            advance(elapsed);
+            long oldestSlot = Math.max(0, newestSlot - SLOT_COUNT + 1);
+            // The newest slot is only partly over, so the covered time is measured and not assumed
+            // to be ten seconds. The floor keeps the first instants from giving huge rates.
+            long span = Math.max(SLOT_NANOS, elapsed - oldestSlot * SLOT_NANOS);
+            return new InboundRate(sum(bytes), sum(messages), sum(unsized), peakBytes, span);
+        }
+
+        /**
+         * Clears every slot entered since the last call. After a long silence one sweep over the
+         * ring is enough.
+         */
+        private void advance(long elapsed) {
+            long current = elapsed / SLOT_NANOS;
+            long steps = Math.min(current - newestSlot, SLOT_COUNT);
+            for (long i = 1; i <= steps; i++) {
+                int at = (int) ((newestSlot + i) % SLOT_COUNT);
+                bytes[at] = 0;
+                messages[at] = 0;
+                unsized[at] = 0;
+            }
+            newestSlot = Math.max(newestSlot, current);
+        }
+
+        private static long sum(long[] slots) {
+            long total = 0;
+            for (long slot : slots) {
+                total += slot;
+            }
+            return total;
+        }
+    }
 }
